Blank values in a post hide real ones when it becomes a stream entry. An assignment whose summary is an empty string or only spaces shows an empty subtitle, even though its content has text. An announcement whose first image has no usable address shows no picture, even if a later image has one. A primary date of only spaces is passed on as if it were a date. Blank values should count as missing in these three cases, with an empty picture address when no image qualifies. The entry's own summary should stay as the post has it.

fromPost makes three choices that depend on whether a value is there, and each one tests for that differently. The assignment subtitle tests for null with the elvis operator, the announcement picture tests only the mime type, and the primary date tests for an empty string. None of them treats a string of spaces as missing, and the first two do not even catch an empty string. The result is an entry with a visible gap, although the post holds something that could fill it.

The subtitle shows the problem most clearly. In post.summary ?: post.content, the content is used only when the summary is null. Take an assignment with the summary "" and the content "Read chapter 3". The empty string is not null, so the subtitle is "" today and the content never appears there. If blank counts as missing, the same post gives "Read chapter 3". A summary such as "Chapter 3" still wins over the content, and a null summary still falls back to it.

The picture fails for a related reason. The present expression takes the first attachment whose mime_type starts with "image/" and only then reads its public_url. Suppose the first attachment is image/png with public_url "" and the second is image/jpeg with public_url "photo-b". The search stops at the first one, so imageUrl is "" today. The address has to be part of the condition for choosing an image. The png is then passed over and imageUrl becomes "photo-b". Attachments that are not images must stay out of the choice, so the mime type check remains as it is.

For the primary date, ifEmpty turns "" into null but lets "  " through as a non-null value. The existing comment already states the intention that an empty date becomes null, and a date of spaces is no more of a date than an empty one. I include it because it is the same question as the other two, and leaving it with a narrower rule would keep the inconsistency. A real date is passed on unchanged.

I could write ifBlank at the date and at the summary, and an isNullOrBlank check in the image search. That works, but it spells one rule in several ways, and the three tests already differ from one another today. I prefer one small private function on the companion, filled, which returns the text itself or null when the text is null or blank. Each fallback then reads naturally with the elvis operator or mapNotNull. It does not trim, so a value with text in it keeps its surrounding spaces and nothing else about it changes. Since filled accepts null, a primaryDate that is null at run time also becomes null instead of failing on ifEmpty.

Some edge cases need a decision. When no image has a usable address, imageUrl stays an empty string, as it does today when there is no image at all. An only image with an address of spaces now gives "" as well, which is consistent with the rule. When both the summary and the content are blank, the subtitle is simply the content, because nothing better exists. An image that is passed over as the picture is still in the announcement's files, since those receive the whole attachments list.

I leave the entry's own summary alone. The present comment says that it keeps its null even where the subtitle fell back, so it is meant to mirror the post, and I extend that wording to cover a blank summary. mapPost takes a ClassworkEntryDto and probably reads that field, so turning a blank summary into null there would be a separate decision. No signature changes, so mapPost and the stream property that holds an entry compile as before. The comments on the subtitle, the picture and the date also have to state the new rule.

A test should build posts and call fromPost. For assignments it should pin the subtitle for a null, an empty, a spaces-only and a filled summary, and check that the entry's summary equals the post's in each case. For announcements it should cover a blank address followed by a good one, two good addresses where the first wins, and images that all lack an address. It should also check that a primary date of spaces gives null and that a real date survives untouched.

@@ -67,6 +67,13 @@
                 else -> GradeStatusDto.INITIAL
             }
 
+        /**
+         * The text as it stands, or null where it is missing or blank. The fallbacks in fromPost
+         * ask this, so that an empty string or a few spaces never hide a value that could be shown
+         * instead.
+         */
+        private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
         fun fromPost(post: Post): ClassworkEntryDto {
             // A post with no author still gets an author, made of four empty strings rather than
             // null.
@@ -81,8 +88,8 @@
             val type = typeOf(post.type)
             val attachments = post.attachments.orEmpty()
             val links = post.links.orEmpty()
-            // An empty primary date is passed on as null, not as an empty string.
-            val primary = post.primaryDate.ifEmpty { null }
+            // A blank primary date, whether empty or only spaces, is passed on as null.
+            val primary = filled(post.primaryDate)
             // ACTIVITY and MEDIA posts also get announcement content, while the entry's type keeps
             // the kind that was mapped.
             val content = if (type == StreamType.ASSIGNMENT) {
@@ -90,14 +97,15 @@
                 // isSubmitted to true. ASSIGNED gives PENDING, and a null status gives INITIAL;
                 // both leave it false.
                 val status = gradeStatusOf(post.status)
-                // The subtitle prefers the summary over the content. The trim means a missing
-                // first name leaves just the last name with no leading space. The grade and the
-                // points label start empty.
+                // The subtitle prefers the summary over the content, but a blank summary counts as
+                // none, so the content is shown in its place. The trim means a missing first name
+                // leaves just the last name with no leading space. The grade and the points label
+                // start empty.
                 StreamMessage.StreamAssignment(
                     title = post.title,
                     category = post.assignmentType.orEmpty(),
                     teacherName = "${author.firstName} ${author.lastName}".trim(),
-                    subtitle = post.summary ?: post.content,
+                    subtitle = filled(post.summary) ?: post.content,
                     dueDate = post.dueDate.orEmpty(),
                     submission = StreamMessage.StreamSubmission(
                         status = status,
@@ -116,16 +124,22 @@
                 StreamMessage.StreamAnnouncement(
                     title = post.title,
                     subtitle = post.content,
-                    // The first image attached, if any, is the announcement's picture.
-                    imageUrl = attachments.firstOrNull { it.mime_type.startsWith("image/") }?.public_url.orEmpty(),
+                    // The first image attached that has an address is the announcement's picture.
+                    // An image with a missing or blank public_url is passed over, so that a later
+                    // one can take its place. Without any such image the address is empty.
+                    imageUrl = attachments
+                        .filter { it.mime_type.startsWith("image/") }
+                        .mapNotNull { filled(it.public_url) }
+                        .firstOrNull()
+                        .orEmpty(),
                     primary = primary,
                     createdAt = post.createdAt,
                     files = attachments,
                     linkUrls = links,
                 )
             }
-            // The summary keeps its null here, even where the assignment's subtitle fell back to
-            // the content.
+            // The entry's summary is the post's own: a null or blank one is kept as it is here,
+            // even where the assignment's subtitle fell back to the content.
             return ClassworkEntryDto(
                 id = post.id,
                 classId = post.classId,
